Screens that show account-dependent content have no way to learn that the signed-in user has changed. Login, third-party login and the startup status sync all rewrite the cached user silently, so any screen already on display keeps its old state until it polls getLoginStatus itself. Logout is worse: a successful logout leaves the cached user in place, so the app still reports the user as logged in. Screens should be able to subscribe and be told when someone signs in, signs out or is replaced by another account, and a successful logout should actually end the local session.

This service is the only place that turns server replies into the local notion of who is signed in. In login and in thirdpartLogin, a successful reply is unpacked with getData(TcmRegUser.class) and written straight into UserCache.setMe. Then the push channel is bound, and then the caller's optional listener runs. synchronizeLoginStatus does the same from its own private listener. It also clears the popularize info when the server returns no user. Its comment says plainly that no caller is told either way. getLoginStatus just reads UserCache.getMe() != null.

So only the code that started the request ever learns of a change. The login screen gets its LoginListener callback. But a fragment already on display, or a screen that checked getLoginStatus once when it was built, keeps showing the old state. Examples are the base fragment and the popularize web page, which both call getLoginStatus. The startup sync is the worst case. It can quietly flip a cached user to null while screens are already running, and nobody is told.

logout has the opposite gap. It only posts to the server and hands the caller's listener straight to httpUtil. Its own comment says UserCache is not cleared there, so getLoginStatus stays true until something else clears it. For a service whose job is to own login state, a successful logout that leaves the app thinking it is still signed in is a real hole. It is also the one change a subscriber would most need to hear about.

What I want is a way for any component to subscribe to changes of the signed-in user, with every place in this service that writes the user going through one route. I plan a small public callback interface nested in the service, with one method that receives the new user, or null when the user signs out. There will also be static add and remove methods. Subscribers must call the interface and those two methods by name, so the names matter. Everything else stays private.

I will hold the subscribers in a CopyOnWriteArrayList. A subscriber may well unregister itself from inside its own callback, for example a screen that closes on sign-out. A copy-on-write list lets the loop keep going safely when that happens. I declare the field as the concrete class so that addIfAbsent is available. That way, registering the same listener twice does not make it fire twice. A null listener is ignored on add. remove(null) on that list simply returns false, so removal needs no guard. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The single route is a private saveMe method. It reads the current cached user, stores the new one with UserCache.setMe, and notifies the subscribers only when the user really changed. A change means the user appeared, disappeared, or became a different user. A small isSameUser helper decides this. Two nulls are the same. One null and one non-null are different. Two users are compared by getUserId(), which is a String since the startup code passes it to synchronizeLoginStatus(String). Comparing identities rather than object references matters. Every successful login produces a fresh TcmRegUser from getData, so a reference check would fire on every repeated login of the same account, and subscribers would reload for nothing.

I considered firing on every successful store instead. That is simpler, but the startup sync runs on every launch and usually returns the same user. Waking every subscriber each time would make the callback noisy, and it would mean something other than "the signed-in user changed". A general observer on UserCache itself would catch writes from other classes too. But UserCache lives elsewhere, and the replies that matter are all produced here, so the service is the natural owner.

In login and thirdpartLogin, saveMe replaces the direct setMe call at the same point in the flow. The cache is still written before the push channel is bound and before the caller's listener runs. Subscribers are told inside saveMe, so they hear of the change before the caller's own listener. That matches the existing promise that the caller's listener already sees the user as logged in. I will extend the comment in login to mention the subscribers. Failed replies still touch nothing and still reach the caller's listener.

In synchronizeLoginStatus, the null case now clears the popularize info before saveMe runs. A subscriber woken by the sign-out then finds no stale popularize data in the cache. Before, the two stores happened in the opposite order, but nothing observed the gap between them, so the reorder is safe. The comment that said no caller is told either way becomes false, and I will rewrite it to say the registered listeners hear of a change.

logout gets a wrapper like the one login already has. On a successful reply it clears the popularize info, then calls saveMe(null), then forwards the response to the caller's listener if there is one. A failed reply leaves the cache alone and is simply forwarded. Callers will notice this. The listener passed from the user info screen now runs with the cache already cleared. That screen probably clears the cache itself in its listener anyway, and doing so again is harmless. It still has to be checked that it does not read UserCache.getMe() there expecting the old user. The null guard on the caller's listener is new, because the wrapper, not httpUtil, now calls it. The request and its URL are unchanged, so nothing about the server protocol moves. The header comment of the class also has to change. It described sync as wrapping the caller's listener and said nothing of logout or of subscribers, and I will rewrite it to describe the new flow.

Two examples. Suppose user "7" is cached and logs in again as "7". Today the cache is overwritten silently. With the new code the cache is overwritten too, isSameUser sees equal ids, and no subscriber is called. Now suppose user "7" is cached and the startup sync returns a success with no data. Today the cache becomes null, the popularize info is cleared, and nobody hears of it. With the new code the same two stores happen, and every subscriber receives onLoginStateChanged(null). A successful logout with user "7" cached leaves getLoginStatus true today. Afterwards it returns false, and subscribers receive null.

Callbacks run on whatever thread httpUtil delivers responses on, which is probably the UI thread, as the existing listeners already assume. A subscriber that throws will stop later subscribers and the caller's listener. That is the same contract the caller's listener has today, so I will not swallow exceptions.

A test should pin down a few things. Two successful logins with the same id notify once and not twice. A login with a new id notifies with that user. A sync reply with no user notifies with null and leaves the popularize info cleared. A failed reply of any kind notifies nobody and keeps the cache. A listener added twice fires once, and one that removes itself during its callback does not break delivery to the rest. A successful logout leaves getLoginStatus false before the caller's listener runs.

@@ -1,10 +1,14 @@
 /*
  * Handles sign-in, registration, verification codes, profile and avatar uploads, and login checks
- * against the server. Login, third-party login and status sync wrap the caller's listener, so a
- * successful reply first stores the returned user in UserCache. Login and third-party login then
- * bind the push channel when PushMessageReceiver already has a channel id. The other calls forward
- * replies untouched. getLoginStatus reads that same cache, so the checkLoginStatusAndJump helpers
- * see a user only after one of those replies has stored it.
+ * against the server. Login, third-party login and logout wrap the caller's listener, and status
+ * sync uses its own, so a successful reply first updates the user in UserCache: login and
+ * third-party login store the returned user, sync stores whatever user the server returns, and
+ * logout clears it. Login and third-party login then bind the push channel when
+ * PushMessageReceiver already has a channel id. Whenever such an update signs a user in or out, or
+ * replaces one user with another, every registered login state listener is told before the
+ * caller's listener runs. The other calls forward replies untouched. getLoginStatus reads that same
+ * cache, so the checkLoginStatusAndJump helpers see a user only after one of those replies has
+ * stored it.
  */
 package com.valvalio.tcm.user.common.service;
 
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -43,6 +48,63 @@
 	 */
 	public  static final String VC_PASSWORD = "password";
 	public  static final String VC_REGISTER = "register";
+
+	/**
+	 * 登录状态变化监听：
+	 * Told when a reply handled by this service signs a user in, signs the user out, or replaces
+	 * the cached user with one that has a different user id. Storing the same user again is not a
+	 * change and is not reported.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * @param me
+		 *            the user now in UserCache, or null when the user has been signed out
+		 */
+		void onLoginStateChanged(TcmRegUser me);
+	}
+
+	// Copy-on-write so a listener may remove itself while being notified.
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
+	 * 注册登录状态监听：a null listener is ignored, and adding the same listener twice keeps only
+	 * one registration.
+	 */
+	public static void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销登录状态监听：removing a listener that was never added does nothing.
+	 */
+	public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the user in UserCache and tells the registered listeners when the signed-in user has
+	 * changed.
+	 */
+	private static void saveMe(TcmRegUser me) {
+		TcmRegUser old = UserCache.getMe();
+		UserCache.setMe(me);
+		if (isSameUser(old, me)) {
+			return;
+		}
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(me);
+		}
+	}
+
+	private static boolean isSameUser(TcmRegUser a, TcmRegUser b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String aId = a.getUserId();
+		return aId == null ? b.getUserId() == null : aId.equals(b.getUserId());
+	}
 
 	/**
 	 * 登录系统：
@@ -66,8 +128,9 @@
 					// 保存用户信息
 					TcmRegUser me = response.getData(TcmRegUser.class);
 					// Stored before the caller's listener runs, so code in that listener already
-					// sees the user as logged in.
-					UserCache.setMe(me);
+					// sees the user as logged in; login state listeners hear of it first when the
+					// signed-in user changes.
+					saveMe(me);
 					//绑定推送通道
 					if(PushMessageReceiver.channelId!=null){
 						MyService.bindingBaiduUser(PushMessageReceiver.baiduUserId, PushMessageReceiver.channelId, null);
@@ -310,9 +373,21 @@
 	 */
 	public static void logout(final OnResponseListener listener) {
 		String url =Constants.BASE_URL + "/user/auth/logout.md";
-		// Only tells the server; UserCache is not cleared here, so getLoginStatus stays true until
-		// something else clears it.
-		MyApplication.httpUtil.post(url,listener);
+		// A successful reply clears the cached user and popularize info before the caller's
+		// listener runs, so getLoginStatus is already false there and login state listeners have
+		// been told. A failed reply leaves the cache as it was and is only passed on.
+		MyApplication.httpUtil.post(url, new OnResponseListener() {
+			@Override
+			public void onResponse(ResponseObject response) {
+				if (response.isSuccess()) {
+					UserCache.setPopularizeInfo(null);
+					saveMe(null);
+				}
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		});
 	}
 
 	/**
@@ -328,14 +403,15 @@
 		MyApplication.httpUtil.post(url, params, new OnResponseListener() {
 			public void onResponse(ResponseObject response) {
 				// A successful reply may carry no user; storing that null marks the user as logged
-				// out, and the popularize info is cleared with it. A failed reply changes nothing,
-				// and no caller is told either way.
+				// out, and the popularize info is cleared with it. A failed reply changes nothing.
+				// Only the registered login state listeners are told, and only when the signed-in
+				// user changes.
 				if (response.isSuccess()) {
 					TcmRegUser me = response.getData(TcmRegUser.class);
-					UserCache.setMe(me);
 					if (me == null) {
 						UserCache.setPopularizeInfo(null);
 					}
+					saveMe(me);
 				}
 			}
 		});
@@ -361,11 +437,11 @@
 			@Override
 			public void onResponse(ResponseObject response) {
 				// Same success handling as login: cache the user, then bind the push channel if
-				// one is known.
+				// one is known. Login state listeners are told as for login.
 				if (response.isSuccess()) {
 					// 保存用户信息
 					TcmRegUser me = response.getData(TcmRegUser.class);
-					UserCache.setMe(me);
+					saveMe(me);
 					//绑定推送通道
 					if(PushMessageReceiver.channelId!=null){
 						MyService.bindingBaiduUser(PushMessageReceiver.baiduUserId, PushMessageReceiver.channelId, null);
